When a cached region is smaller than the canvas, it is always painted in the upper left corner, and the spare strip ends up along the right and bottom edges. Whoever owns the renderer has no say in this. Let the owner choose where such a region sits: in any of the four corners or in the middle, on whole pixels. The choice should be readable, changeable between renders, and refuse null. Anyone who chooses nothing must keep today's upper left position, and which region is picked, its drawn size and the fallback X must stay as they are.

The class comment describes the job: take the first region in the RegionSet that is no larger than the canvas, turn it into a BMP and draw it through the owning CanvasRenderer. "No larger" is a loose condition, so the region that wins can be a good deal smaller than the surface it lands on. What happens to the leftover space is therefore a real question, and today the code answers it in one fixed way.

That answer sits in renderRegion. It builds the bitmap, encodes it, and calls drawer.drawImage with new PointF2(0.0F, 0.0F) and the bitmap's own size. The position is a literal, so neither the canvas size nor anything the owner knows about its layout can influence it. A page that ought to sit in the middle of its canvas cannot be put there without changing this class.

With numbers: on an 800x600 canvas, a 600x400 region is drawn at (0, 0), leaving 200 pixels empty on the right and 200 at the bottom. With a centred choice the same region should start at (100, 100), with a bottom right choice at (200, 200), and with a top right choice at (200, 0). Left alone, it must still start at (0, 0).

I want a closed set of named positions rather than a free point. A raw offset would make the owner work out the spare space itself, yet the owner does not know which region will be chosen until render runs. The region's size is only known inside this class, so the arithmetic belongs here and the owner should state only the intent. A nested enum, RegionPlacement, says that plainly and keeps the idea next to the only code that uses it.

Each constant carries two shares, one for the width and one for the height, giving how much of the spare space comes before the region. Zero means flush with the left or top edge, one means flush with the right or bottom, and a half means centred. That turns every position into the same multiplication, so there is no switch to keep in step with the constants, and an edge-centred position could later be added as one more constant with no new arithmetic.

Scaling the region up to fill the canvas is the other obvious way to get rid of the strips. I am leaving it out. renderRegion deliberately passes the bitmap's own size as the extent, and stretching a raster would soften it and possibly distort its proportions. Moving the image leaves its pixels as they are, which is the smaller promise and the one that is actually missing.

For the way in, I prefer a setter with a matching getter over another constructor parameter. CanvasRenderer creates this object once with four arguments and later calls render on it, so a fifth argument would fix the choice at construction, when the layout may well not be known. A setter leaves that construction compiling exactly as it is and lets the position change between renders. The field is assigned TOP_LEFT at the end of the constructor, alongside the other fields, so an owner that never touches it gets the current behaviour.

The setter rejects null with ArgumentNullException, the type this class uses for its constructor arguments. Without that check, a null would go unnoticed until a later render happened to find a suitable region, and would then fail in the middle of drawing, far from the mistake. Failing in the setter also leaves the previous placement in force, since the check comes before the assignment.

Rounding needs a decision. Centring a 600x400 region on an 801x600 canvas gives a spare width of 201 and half of that is 100.5. Drawing a raster at a half pixel usually makes the browser resample it and blurs every edge. I take the floor of the product, so the region starts at 100 and the odd pixel goes to the right-hand side. Doing the subtraction into a double and multiplying by a double share also means the half is never lost to integer division before I choose how to round it.

The bounds are benign. Because only a region no larger than the canvas is drawn, the spare width and height are never negative, and no placement can push the image off the left or top. When the sizes match, both spares are zero and every placement comes out at (0, 0). With TOP_LEFT the shares are zero, so the floor is zero whatever the spare is, and drawImage receives the same point as it does now. At the other extreme, BOTTOM_RIGHT uses the whole spare, so the region ends on the canvas edge when the sizes are whole numbers.

One consequence deserves to be written down for callers. Nothing in renderRegion clears the canvas, so if the placement changes after a region has been drawn, the next render paints it at the new spot and the previous image may still show around it. Clearing here would alter what render does for everyone, including owners who draw beneath it, so I would rather state it in the setter's comment and leave the wiping to the owner. The fallback is unaffected: the X runs across the whole canvas and has no spare space to distribute.

Some comments have to move with the behaviour. The class comment calls render the only entry point, which stops being quite true once the placement can be set, so it should say that render is the only one that draws and mention the placement. The comment on renderRegion says the bitmap is drawn at the origin, which would be wrong for four of the five positions.

A test should pin the point handed to drawImage for a region smaller than the canvas: (0, 0) when nothing is set, then each of the five placements for 600x400 on 800x600, and the 801-wide case for the rounding. It should also check that the extent passed is the bitmap's size in every case, that a region equal to the canvas lands at (0, 0) for every placement, and that a null is refused while the getter still returns the earlier value. RegionSet is created inside the constructor, so such a test probably needs some way to supply regions; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Paints the current page, either from a cached raster region or, when none fits, by stroking an X
- * across the whole canvas with difference compositing. render is the only entry point. It scans
- * the RegionSet and turns the first region no larger than the canvas into a BMP, which it draws
- * through the owning CanvasRenderer. The fallback uses the same context and PenChanger as that
- * renderer.
+ * across the whole canvas with difference compositing. render is the only entry point that draws.
+ * It scans the RegionSet and turns the first region no larger than the canvas into a BMP, which it
+ * draws through the owning CanvasRenderer at the spot given by the current RegionPlacement. The
+ * fallback uses the same context and PenChanger as that renderer.
  */
 package com.belvovio.editor.internal.canvasdraw;
 
@@ -26,6 +26,26 @@
 
 public class DifferenceRenderer {
     /**
+     * Where a region goes on a canvas larger than itself. Each share is the part of the spare
+     * width or height that is left before the region: 0 for none of it, 1 for all of it.
+     */
+    public enum RegionPlacement {
+        TOP_LEFT(0.0, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        CENTER(0.5, 0.5),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0);
+
+        private final double horizontalShare;
+        private final double verticalShare;
+
+        RegionPlacement(double horizontalShare, double verticalShare) {
+            this.horizontalShare = horizontalShare;
+            this.verticalShare = verticalShare;
+        }
+    }
+
+    /**
      * Its size decides which regions can be drawn and sets the ends of the fallback X.
      */
     private final Canvas canvas;
@@ -36,6 +56,10 @@
      * Created empty here and read on each render call.
      */
     private final RegionSet regions;
+    /**
+     * Never null; TOP_LEFT until the owner chooses another placement.
+     */
+    private RegionPlacement regionPlacement;
 
     /**
      * Every argument is required; a null throws before any field is set.
@@ -62,6 +86,24 @@
         drawer = canvasDrawer;
         this.penChanger = penChanger;
         regions = new RegionSet();
+        regionPlacement = RegionPlacement.TOP_LEFT;
+    }
+
+    public final RegionPlacement getRegionPlacement() {
+        return regionPlacement;
+    }
+
+    /**
+     * Takes effect on the next render call. That call does not clear the canvas, so a region drawn
+     * earlier at another placement may still show around the new one. The fallback X spans the
+     * whole canvas and is the same for every placement.
+     */
+    public final void setRegionPlacement(RegionPlacement regionPlacement) {
+        if (regionPlacement == null) {
+            throw new ArgumentNullException("regionPlacement");
+        }
+
+        this.regionPlacement = regionPlacement;
     }
 
     /**
@@ -98,12 +140,13 @@
     }
 
     /**
-     * The bitmap is BMP-encoded and drawn at the origin at its own size.
+     * The bitmap is BMP-encoded and drawn at its own size, never scaled; only its position
+     * depends on the region placement.
      */
     private void renderRegion(RasterSource source) {
         Bitmap2 bmp = this.createRegionBitmap(source);
         byte[] buffer = ImageHelper.encodeBmp(bmp);
-        drawer.drawImage(new PointF2(0.0F, 0.0F), Extent2D.copyOf(bmp.getSizeF()), buffer);
+        drawer.drawImage(this.locateRegion(source), Extent2D.copyOf(bmp.getSizeF()), buffer);
     }
 
     private Bitmap2 createRegionBitmap(RasterSource source) {
@@ -111,6 +154,26 @@
         Bitmap2 canvasBitmap = new Bitmap2(source.getWidth(), source.getHeight());
         regions.paintRegion(canvasBitmap, null, null);
         return canvasBitmap;
+    }
+
+    /**
+     * Upper left corner of the region on the canvas. A 600x400 region centered on an 800x600
+     * canvas starts at (100, 100).
+     */
+    private PointF2 locateRegion(RasterSource source) {
+        // Only regions that fit are drawn, so neither value is negative.
+        double spareWidth = canvas.getWidth() - source.getWidth();
+        double spareHeight = canvas.getHeight() - source.getHeight();
+        return new PointF2(
+                wholePixelOffset(spareWidth, regionPlacement.horizontalShare),
+                wholePixelOffset(spareHeight, regionPlacement.verticalShare));
+    }
+
+    /**
+     * Rounds down, since an image drawn at a fraction of a pixel would be blurred.
+     */
+    private static float wholePixelOffset(double spare, double share) {
+        return (float) Math.floor(spare * share);
     }
 
     /**
